The favourite ranking screen always opens on the weekly ranking ('周榜'). A caller that wants users to land straight on the overall ranking ('总榜') has no way to ask for it. The user has to switch tabs by hand every time. The pairing of tab titles to rank types is also only implied by the order of two hard-coded fragment lines, so it is easy to break.

Callers should be able to choose which ranking tab opens first. The existing way of starting the screen must keep opening the weekly tab. A nonsensical tab request should fall back safely to the weekly tab.

Today the activity has a single entry point, `actionStart(Context, long)`. It puts one extra, "favoriteId", into the intent. `initData` then builds two `CherishRankFragment` pages with two literal calls: type 2 first, then type 1. Each call reads the favoriteId extra again. The selected page comes from `mCurrentItem`, which nothing sets before `initData` runs, so it is always 0. Its own comment says so: "It is 0 on creation, so the first tab opens first". `setCurrentItem(mCurrentItem)` and `tabLayoutUtil.setCustomTabView(..., mCurrentItem)` therefore always get 0, and the screen always opens on '周榜'.

The missing piece is a way for the caller to say which tab should be current at startup. The plumbing for this is already in place. `mCurrentItem` is already handed both to the pager and to the tab styling helper, after the adapter is set. What is missing is a value for it and a way for that value to reach the activity. The natural carrier is the intent, next to favoriteId, because that is how this activity already receives its input.

I add a second `actionStart(Context, long, int initialTab)` that writes an extra "initialTab". The existing two-argument method delegates to it with `TAB_WEEK`. The caller in the cherish screen calls `actionStart(CherishActivity.this, favoriteId)` and keeps compiling. It still opens on the weekly tab, because the delegated value is 0, the same index that opens today. The test that follows the started activity and casts it to `CherishRankActivity` is unaffected. The favoriteId extra keeps its key "favoriteId", now behind a private constant, so nothing reading that key changes.

Callers need a readable way to name a tab, so I expose `TAB_WEEK = 0` and `TAB_TOTAL = 1` as public constants. They are indices into `mTitles`, not rank types. I considered taking the rank type (2 or 1) as the parameter instead. However, the pager, the tab helper and `mCurrentItem` all speak in positions, and the rank types are a detail of what the fragment fetches. Mixing the two would invite exactly the confusion the header comment already warns about.

That warning also points to the second weakness. The header says the order of `mFragments` must match `mTitles`, but the code only enforces this by the order of two copy-pasted lines. With a caller-chosen index now selecting a position, that pairing matters more. I move the types into a `RANK_TYPES` array, `{2, 1}`, declared right next to `mTitles`. The fragments are then built in a loop over it, with favoriteId read once into a local. The resulting fragments are identical: position 0 gets type 2 and position 1 gets type 1, both with the same favoriteId. The header comment is updated to name the array and the new tab choice.

Validation is the main edge case. The index arrives as a plain int from any caller. A negative number or one past the last title makes no sense. `ViewPager.setCurrentItem` probably clamps on its own, but `tabLayoutUtil.setCustomTabView` receives the same number. It probably uses it to style the selected tab among the titles, and how it behaves out of range still has to be checked. Rather than depend on that, a small `resolveInitialTab` keeps the value within `0 .. mTitles.size() - 1` and falls back to `TAB_WEEK` otherwise. It is checked against `mTitles.size()` rather than a literal 2, so adding a third ranking later only means extending `mTitles` and `RANK_TYPES` together. A missing extra also ends up on `TAB_WEEK`, because `getIntExtra` is given that default.

To give concrete values: with `actionStart(ctx, 42)` today, the intent carries favoriteId 42. The fragments get (2, 42) and (1, 42), and both `setCurrentItem` and the tab helper get 0. After the change, the same call puts favoriteId 42 and initialTab 0 into the intent, and the outcome is exactly the same. With `actionStart(ctx, 42, TAB_TOTAL)` the fragments are unchanged, `mCurrentItem` becomes 1, the pager opens on '总榜', and the tab helper is told 1, so the styled selection matches the visible page. With `actionStart(ctx, 42, 5)`, `resolveInitialTab` sees 5 ≥ 2 and returns 0.

The assignment to `mCurrentItem` has to happen inside `initData`, before `setCurrentItem` and `setCustomTabView`. It goes right after the fragments are built. The page listener added at the end keeps updating it on swipes, as it does today. Because of this, the field comment that promised "0 on creation" becomes false, and I rewrite it to say the value comes from the request and falls back to `TAB_WEEK`. On recreation, the intent still carries the requested tab. The pager probably restores its own saved position after `initData`, so the user's last choice should still win over the initial request. That is worth confirming on device rather than assuming.

I am not touching the tab styling block, the offscreen limit, the title bar, or the order of `setupWithViewPager` and `setAdapter`. None of them depend on which tab is first, and their comments stay accurate.

A test should pin down four things. Starting through the two-argument method leaves the pager on item 0. Starting with `TAB_TOTAL` leaves it on item 1. Starting with an out-of-range value such as -1 or 5 leaves it on item 0. Finally, the fragment at position 0 is built with type 2 and the one at position 1 with type 1, both carrying the passed favoriteId, whatever tab is requested.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed pages of CherishRankFragment for one favoriteId passed in through actionStart,
  * paged by a ViewPager linked to the TabLayout. The first tab, titled '周榜', is built with type 2
- * and the second, '总榜', with type 1, so the order of mFragments must match mTitles. Tab styling is
- * applied through TabLayoutUtil after the adapter is set.
+ * and the second, '总榜', with type 1; RANK_TYPES holds those types in the order of mTitles. Callers
+ * may choose which tab opens first with TAB_WEEK or TAB_TOTAL, and any other value opens the first
+ * tab. Tab styling is applied through TabLayoutUtil after the adapter is set.
  */
 package com.brimelor.rediodramas.activity.home;
 
@@ -27,17 +28,42 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
     private static List<String> mTitles = Arrays.asList("周榜", "总榜");
+    /**
+     * Rank type handed to CherishRankFragment for each tab, in the same order as mTitles.
+     */
+    private static final int[] RANK_TYPES = {2, 1};
+
+    /** Index of the '周榜' tab, opened by default. */
+    public static final int TAB_WEEK = 0;
+    /** Index of the '总榜' tab. */
+    public static final int TAB_TOTAL = 1;
+
+    private static final String EXTRA_FAVORITE_ID = "favoriteId";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private TabLayoutUtil tabLayoutUtil = new TabLayoutUtil();
     /**
-     * Index of the selected page. It is 0 on creation, so the first tab opens first, and the page
-     * listener updates it.
+     * Index of the selected page. initData sets it to the tab requested through actionStart,
+     * falling back to TAB_WEEK, and the page listener updates it.
      */
     private int mCurrentItem;
 
+    /**
+     * Opens the ranking for favoriteId on the '周榜' tab.
+     */
     public static void actionStart(Context context, long favoriteId) {
+        actionStart(context, favoriteId, TAB_WEEK);
+    }
+
+    /**
+     * Opens the ranking for favoriteId on the given tab, TAB_WEEK or TAB_TOTAL. Any other value
+     * opens the '周榜' tab.
+     */
+    public static void actionStart(Context context, long favoriteId, int initialTab) {
         Intent intent = new Intent(context, CherishRankActivity.class);
-        // initData reads this back, using -1 when the extra is missing.
-        intent.putExtra("favoriteId", favoriteId);
+        // initData reads these back, using -1 for a missing favoriteId and TAB_WEEK for a missing tab.
+        intent.putExtra(EXTRA_FAVORITE_ID, favoriteId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -59,8 +85,11 @@
 
     @Override
     public void initData() {
-        mFragments.add(CherishRankFragment.newInstance(2, getIntent().getLongExtra("favoriteId", -1)));
-        mFragments.add(CherishRankFragment.newInstance(1, getIntent().getLongExtra("favoriteId", -1)));
+        long favoriteId = getIntent().getLongExtra(EXTRA_FAVORITE_ID, -1);
+        for (int rankType : RANK_TYPES) {
+            mFragments.add(CherishRankFragment.newInstance(rankType, favoriteId));
+        }
+        mCurrentItem = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEK));
 
         // Linking the tabs before setting the adapter works because TabLayout rebuilds its tabs
         // when the pager's adapter is set.
@@ -91,4 +120,15 @@
             }
         });
     }
+
+    /**
+     * Keeps a requested tab index inside the range of mTitles, so a bad value from a caller opens
+     * the '周榜' tab instead of leaving the pager and the tab styling out of step.
+     */
+    private static int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= mTitles.size()) {
+            return TAB_WEEK;
+        }
+        return requested;
+    }
 }
